Lookup and sorted insertion behave arbitrarily when several elements compare as equal. quickFind returns whichever equal element the search happens to meet, even if the very object asked for sits elsewhere among them. quickAdd puts a new element before, between or in front of its equals, so items added in turn end up shuffled.

quickFind should return the position of the object itself when it is among its equals, and otherwise that of the first equal one. quickAdd should always place a new element after all its equals. Results for elements without equals must stay as they are.

The binary search in this class is written as if every element had a distinct place in compare order. With distinct elements it is correct. Once several elements compare as equal, which is ordinary for anything ordered by a date, a name or a priority, both quickFind and quickAdd give an answer that depends on where the probes happen to land.

In quickFind there are three early exits on equality: index 0, the last index, and whatever mid the loop is looking at. Each returns at once, without asking whether the neighbours are equal too. The comment above the method promises the index number of the element, but what comes back is the index of some element that compares as zero against it.

Take the keys 1,5,5,5,7 and search for the object at index 3. The last element is greater and the first is smaller, so the loop starts with start 0 and end 4, probes mid 2, sees zero and returns 2. That is a different object. A caller that uses the index to replace or remove what it looked up would act on the wrong entry, and nothing in the result tells it so.

The last index has the same trouble from the other side. For 1,5,5,5 the comparison with the element at end is zero, so the answer is 3 even if the object searched for sits at index 1. So the choice among equals is not even consistently the first or the last; it shifts with the size of the collection.

quickAdd has a matching set of cases. An element equal to the last one goes before it, because pos is end plus zero on a tie. One equal to the first goes to index 0, in front of it. One that ties at a probe goes to mid, which can be anywhere in the run of equals.

The effect is easy to see with three equal elements. Start with a collection holding only A and add B: end is 0, the comparison is zero, pos is 0, and the order becomes B, A. Add C: end is 1, it ties with A, pos is 1, and the order becomes B, C, A. Neither arrival order nor its reverse survives.

For insertion I want the new element behind all its equals. That keeps arrival order, and it fits the loop naturally: a probe that ties is treated like a smaller one, so start moves to it and the search goes on to the right. When start and end are adjacent, the element at start is smaller or equal and the element at end is greater, so inserting at end is right in both situations.

The boundary checks in quickAdd have to follow the same rule. A tie with the last element now means appending, so pos is simply end + 1, a position the greater case already uses. A tie with the first element must no longer insert at 0; only a strictly smaller element does. On a tie the code falls through to the loop with start at 0, which satisfies the condition the loop needs. In the A, B, C case this gives A, B, C.

For lookup I want the first of the equals from the binary search, because that is a well-defined place to begin. A tie moves end to mid instead of returning, and a found flag remembers whether the element at end is an equal one. The flag starts from the comparison with the last element. When start and end become adjacent, end is the first position not smaller than the target, and found decides between a hit and -1.

The first equal alone would be predictable but would still miss the object itself. So a small private helper, findInRun, walks from that first index and compares by identity. If it meets the very object, it returns that index; when it reaches an element that is no longer equal, or the end of the collection, it falls back to the first. For the object at index 3 in 1,5,5,5,7 the loop takes end to 2 and then to 1, and the walk returns 3. A separate key object equal to 5 gets 1.

I considered using equals instead of identity in that walk, but equals may be defined on the same fields as compare, and then it could not tell the entries apart. Identity has a safe failure: if a subclass builds a fresh object in elementAt, nothing matches and the first equal is returned. I also considered walking left and right from the hit the old loop finds, but that adds a second direction to get right and saves little.

The cost is modest but real. The loop in quickFind no longer stops early on a tie, so once entered it always halves down to adjacent positions, and the walk is linear in the length of the run. With every element equal, a lookup can visit the whole collection. I accept that, since without a further ordering there is nothing to steer the search to one particular object inside the run. Insertion stays logarithmic in comparisons.

sort stays as it is. The header calls it a quicksort, and it works through swap, so it gives no order within a run. I say so in the header, so that nobody reads the guarantee of quickAdd as one about sort. SortMessages extends this class, supplies the hooks and calls sort when sortImmediately is set; no signature it relies on changes. Code that uses the index from quickAdd probably takes it as the place of insertion, and it remains exactly that.

A test should use elements with a key and a separate identity. It should pin the A, B, C order, adding 5 to 1,5,5,7 at index 3, and ties at the first and last position. For quickFind it should look up every object in 1,5,5,5,7 and get its own index, look up a foreign key 5 and get 1, and check a single-element collection. Distinct keys need cover too: 4 in 1,3,5,7 still gives -1 from quickFind and index 2 from quickAdd.

@@ -2,7 +2,10 @@
  * Provides quicksort, binary search and sorted insertion over any indexed collection. It reaches
  * the data only through the abstract elementAt, insertAt, swap, compare and maxIndex hooks that a
  * subclass supplies. quickFind and quickAdd assume the elements are already in compare order, so
- * sort has to run before them.
+ * sort has to run before them. Elements that compare as equal form a run of neighbours. quickFind
+ * looks for the given object itself within its run and falls back to the first element of the run.
+ * quickAdd puts a new element behind the whole run, so equal elements added one after another keep
+ * their order of arrival. sort gives no promise about the order within a run.
  */
 package com.zalrizo.eltrader.oms;
 
@@ -54,7 +57,9 @@
 		if (left < j) quickSort(left, j);
 		if (i < right) quickSort(i, right);
 	}
-	// returns index number of element
+	// returns index number of element, or -1 if nothing compares as equal to it
+	// among several equal elements the object e itself is preferred; if it is not there, the
+	// index of the first equal element is returned
 	int quickFind( Object e )
 	{
 		int start = 0;
@@ -67,39 +72,58 @@
 		Object m = elementAt(0);
 		int res = compare( e, m );
 		if ( res == 0 )
-			return (0);
+			return (findInRun( e, 0 ));
 		if ( res < 0 )
 			return (-1);
 
 		m = elementAt(end);
 		res = compare( e, m );
-		if ( res == 0 )
-			return (end);
 		if ( res > 0 )
 			return (-1);
 
-		// start and end bracket the target from outside, with both ends already checked, so the
-		// loop ends in -1 once they become adjacent; e.g. finding 5 in 1,3,5,7 tries index 1 and
-		// then returns 2, while finding 4 narrows to start 1, end 2 and returns -1.
+		// From here on the element at start is smaller than e, and the element at end is equal to
+		// e or greater; found tells whether it is equal. An equal element does not stop the loop,
+		// as there can be more of them to its left, so it only becomes the new end. Once start and
+		// end are adjacent, end is the first position that is not smaller than e; e.g. finding 5
+		// in 1,5,5,5 moves end from 3 to 1, while finding 4 in 1,3,5,7 narrows to start 1, end 2
+		// with found still false and returns -1.
+		boolean found = (res == 0);
 		while ( end - start > 1 )
 		{
 			int mid = start + ((end - start) / 2);
 			m = elementAt(mid);
 			res = compare( e, m );
-			if ( res < 0 )
-			{
-				end = mid;
-			}
-			else if ( res > 0 )
+			if ( res > 0 )
 			{
 				start = mid;
 			}
 			else
-				return (mid);
+			{
+				end = mid;
+				found = (res == 0);
+			}
 		}
-		return (-1);
+		return (found ? findInRun( e, end ) : -1);
+	}
+	// first is the index where the run of elements equal to e begins
+	// returns the index of the object e itself within that run, or first if the run holds only
+	// other objects that compare as equal
+	private int findInRun( Object e, int first )
+	{
+		int last = maxIndex();
+		for ( int i = first; i <= last; i++ )
+		{
+			Object m = elementAt(i);
+			if ( m == e )
+				return (i);
+			// the run is over, e itself is not in it
+			if ( compare( e, m ) != 0 )
+				break;
+		}
+		return (first);
 	}
 	// insert the element in correct place and return the index
+	// an element that is equal to others goes behind the last of them
 	int quickAdd( Object e )
 	{
 		int start = 0;
@@ -115,15 +139,16 @@
 
 		if ( res >= 0 )
 		{
-			// equal goes before the last element, greater goes after it
-			int pos = end + (res > 0 ? 1 : 0);
+			// both equal and greater go after the last element
+			int pos = end + 1;
 			insertAt(e, pos);
 			return (pos);
 		}
 
+		// only a smaller element goes to the front; an equal one has to pass its run first
 		m = elementAt(0);
 		res = compare( e, m );
-		if ( res <= 0 )
+		if ( res < 0 )
 		{
 			insertAt(e, 0);
 			return (0);
@@ -138,18 +163,16 @@
 			{
 				end = mid;
 			}
-			else if ( res > 0 )
+			else
 			{
+				// an equal element is passed like a smaller one, so the search goes on to the
+				// right until start is at the last of them
 				start = mid;
 			}
-			else
-			{
-				insertAt(e, mid);
-				return (mid);
-			}
 		}
-		// Here the element falls strictly between positions start and end, so inserting at end
-		// puts it just before its larger neighbour; e.g. adding 4 to 1,3,5,7 gives index 2.
+		// Here the element at start is smaller than e or equal to it, and the element at end is
+		// greater, so inserting at end puts e behind its equals and just before its larger
+		// neighbour; e.g. adding 4 to 1,3,5,7 gives index 2, and adding 5 to 1,5,5,7 gives index 3.
 		insertAt(e, end);
 		return (end);
 	}
